When only one of the two recurring timers can be cancelled during runChecks, neither collaborator gets its direct run. If the collector timer is already cancelled by then, the metric group is left with no schedule and no final pass. A collaborator whose timer was cancelled should always get its one direct run, whatever happens to the other timer. The warning should still be logged whenever either cancellation fails.

runChecks joins the two cancellations with a short-circuit &&, and both direct runs sit inside that one condition. Cancelling is not a harmless query, though: once collectorTimer.cancel(2000) returns true, the metric group's recurring task is gone. If reporterTimer.cancel(2000) then returns false, the whole block is skipped and only the warning is logged. The metric group has lost its timer and has not been run in its place, so whatever its last pass would have handled is probably left undone. The opposite failure is milder but has the same cause: when the first cancel returns false, the second is never attempted, and the manager gets no direct run even though its own timer might have stopped cleanly.

The invariant I want is per collaborator: a cancelled timer is always followed by one direct run of the task it drove. So I take both results first, into two booleans, and then let each boolean guard its own run. Putting the timer back after a partial failure would be another way out, but runChecks has no scheduler at hand, and restarting a recurring task seems contrary to a method that sets out to cancel it. Swapping the order of the two cancels would only move the loss from the metric group to the manager.

Take true for the collector and false for the reporter. Today that gives no runs and a warning; afterwards snapshotCollector.run() executes once, segmentCollector.run() does not, and the warning still appears. With false for the collector and true for the reporter, today the reporter is not even asked; afterwards it is cancelled, the manager runs once, and the warning is logged. With true for both, the info message, the metric group and the manager still follow in that order, and the method returns early when RuntimeFlags.controlCounter is 0, just as it does now.

I keep a collaborator from running inline when its own cancel fails, because its scheduled task may still be in progress and a second concurrent run could be unsafe. The cost is time: a failed first cancel no longer ends the attempt, so a caller can wait through a second timeout of 2000. That seems acceptable for giving the manager its chance. Both cancels still come before either run, so the metric group's pass does not begin while the manager's timer is yet to be dealt with. An exception from the first run would still prevent the second, and I leave that alone because it is a separate question.

The class comment says both collaborators are run together, and the comment in the method says the second cancel depends on the first; both become false and need rewording. A test should use stub timers for all four combinations of results, checking that each cancel is called once, that each collaborator runs exactly when its own timer reports success, and that the metric group goes first when both do. The case worth pinning hardest is collector true with reporter false.

@@ -4,8 +4,9 @@
  * process snapshots. The constructor schedules three recurring tasks: the metric group every 10
  * seconds after a 20-second delay, the manager at SnapshotService4.batchSize milliseconds, and the
  * manager's snapshot handle every minute. Segments are queued only while the metric group reports
- * itself active. runChecks can cancel the first two timers and run both collaborators once
- * directly, and recording errors are caught and logged instead of reaching the caller.
+ * itself active. runChecks tries to cancel each of the first two timers and runs a collaborator
+ * once directly when its own timer was cancelled. Recording errors are caught and logged instead
+ * of reaching the caller.
  */
 package com.fenvetra.ee.agent.appagent.services.snapshot;
 
@@ -137,18 +138,27 @@
     public void runChecks()
     {
         logger.info(STRINGS[2]);
-        // Each timer is given a timeout of 2000 to cancel, and the second cancel is tried only if
-        // the first succeeds. Both collaborators run inline only when both cancellations succeed;
-        // if either fails, a warning is logged.
-        if (collectorTimer.cancel(2000) && reporterTimer.cancel(2000))
+        // Each timer is given a timeout of 2000 to cancel, and both cancels are always tried. A
+        // collaborator runs inline only when its own timer was cancelled, so that a cancelled
+        // task still gets its last pass; if either cancel fails, a warning is logged.
+        boolean collectorCancelled = collectorTimer.cancel(2000);
+        boolean reporterCancelled = reporterTimer.cancel(2000);
+        boolean allCancelled = collectorCancelled && reporterCancelled;
+        if (allCancelled)
         {
             logger.info(STRINGS[4]);
+        }
+        if (collectorCancelled)
+        {
             snapshotCollector.run();
+        }
+        if (reporterCancelled)
+        {
             segmentCollector.run();
-            if (RuntimeFlags.controlCounter == 0)
-            {
-                return;
-            }
+        }
+        if (allCancelled && RuntimeFlags.controlCounter == 0)
+        {
+            return;
         }
         logger.warn(STRINGS[3]);
     }
